The wall-clock checks on this activity read the clock again for each comparison instead of comparing one pair of readings. A single call can fail the "earlier" test against one value, fail the "equal" test against a later value, and print the forward line for a pair it never compared. A clock that is set back between reads can go unreported. The same ten lines are also copied into five methods. Each check should report on exactly one pair of readings, keep its current name and printed lines, and the comparison should be testable without the real clock.

Each of the five clock methods, checkClockDirection, checkClockStall, verifyClockMonotonic, compareClockTime and checkClockTick, stores one reading of System.currentTimeMillis in time. It then calls currentTimeMillis again inside the first condition and once more inside the else-if condition. So one call compares the stored value against two different later readings. The existing doc comment on checkClockDirection says this plainly: with time 1000, the first re-read may return 1000 and fail the less-than test, the second may return 1001, and the method ends in the last branch.

That comment states the behaviour honestly, but the behaviour itself is the weakness. The method answers the question "did the clock move between two reads?" with a printed line. The line it prints does not always match any single pair of reads it made. In the example above, the first comparison saw no movement, yet the method prints "Ok, time still moving forward" because a third read moved on. Only the equality test looked at the reading that set the answer.

The backward branch is weaker still. Suppose time is 1000, the first re-read returns 1001 so the less-than test fails, and then the system clock is set back so the second re-read returns 999. The equality test fails and the method prints the forward line. The clock went backwards during the call, and the one branch meant to notice that was already behind it. Under the present lines "Time travelling, woo hoo!" appears only if the setback lands between the stored read and the first re-read. The setback-detection case depends on timing inside the method.

The cause is only that the second reading is never stored. The fix is to take exactly two readings, before and after, and run the three-way comparison against after alone. Then exactly one branch holds for any pair, and the printed line always describes that pair.

I want the comparison apart from the clock. Then it is a pure function of two longs and a test can pin every branch without the real clock. I plan a static describeClockDirection(long before, long after) that returns one of the three lines. I also plan sampleClockDirection, which takes the two readings and hands them to it, and reportClockDirection, which prints the result. The three message texts become private constants. The strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same lines.

The five package-private names stay, because other code may call them, and they stay void. Each one's body becomes a single call to reportClockDirection. That also removes the five copies of the same block, so a later correction to the comparison happens in one place. Today the copies could drift apart silently. They are identical now only because nobody has touched one of them.

I considered keeping the if/else chains inside each method and only adding a local after reading. That fixes the bug, but it still leaves five copies to keep in step, and the comparison stays tied to the clock and so untestable. I also considered System.nanoTime. It is monotonic, so the backward branch could never fire, and that changes what the checks report. The existing documentation ties these checks to wall-clock time on purpose, and the "time travelling" line exists to report a clock set back. Keeping currentTimeMillis keeps that meaning.

Working the examples through the new lines: before 1000 and after 1000 give "Time stood still!". Before 1000 and after 1001 give "Ok, time still moving forward". Before 1000 and after 999 give "Time travelling, woo hoo!". The earlier mixed case, where one re-read saw 1000 and another 1001, cannot happen, because only one later reading exists. The setback case, where the after reading is 999, now always reaches the backward line, wherever the setback falls between the two reads.

There is one subtle change in frequency. A call now makes two clock reads instead of three. When the method runs in well under a millisecond, the two reads usually match, and the stall line may print more often than before. The old third read gave the clock an extra chance to tick, and that pushed some calls into the forward branch. The new result is the accurate one for the pair compared. The lines themselves and their order of tests do not change, only the readings they are judged on.

Edge cases are few because the inputs are two longs. Equal values at any magnitude take the stall branch, and the comparisons are plain less-than and equality on longs. Values near Long.MAX_VALUE or negative values, which describeClockDirection may receive from a test, compare correctly because no subtraction is done and so nothing can overflow. describeClockDirection is static and touches no activity state, so a plain JVM test can call it without building the activity.

The comments need mending so none turns false. The doc on checkClockDirection describes the three-read behaviour, so it changes to describe one pair of reads, using the 1000/1000 and 1000/1001 examples. It keeps the note that the backward line needs the wall clock set back, since currentTimeMillis is not monotonic. The doc on checkClockStall says it has "its own independent clock reads". That stays true in spirit, but I word it as its own fresh pair of reads. The file's header comment says the clock checks compare readings and print one of three lines. I sharpen it to say they take one pair, compare it once and print.

The other helpers, the loop counters, printHello and printGreeting, currentDate and the four throwing methods, are outside this purpose and stay exactly as they are. onCreate does not change either. None of the clock helpers is called from it, and there are no known callers elsewhere in the program.

A test should pin describeClockDirection for the three orderings. It should include equal values and a pair where after is smaller by one, and check the exact returned strings. A second test can call sampleClockDirection and assert that the result is one of the three constants. That is all a real clock can promise. The property worth stating is that for fixed inputs exactly one line comes back, which the old structure could not promise.

The new helpers go at the end of the class, after settleTicks. That keeps the existing members in their order, and the shared logic sits in one clear spot that all five checks point to.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that inflates one fixed layout when it is created and keeps no fields, so every
  * helper below works only on local values or the system clock. None of the helpers is called from
- * onCreate. The clock checks compare wall-clock readings and print one of three lines to standard
- * output. The loop helpers count to ten with no effect, currentDate returns a fresh timestamp, and
+ * onCreate. The clock checks each take one pair of wall-clock readings, compare that pair once and
+ * print one of three lines to standard output. The loop helpers count to ten with no effect,
+ * currentDate returns a fresh timestamp, and
  * the failure helpers always end in an unchecked exception.
  */
 package com.bridatro.Preferential.activities;
@@ -24,21 +25,14 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each test, so the two tests can see
-     * different values. With time 1000, the first re-read might return 1000 and fail the less-than
-     * test, then the second return 1001 and land in the last branch. The first branch fires only
-     * if the wall clock is set back between reads, because currentTimeMillis follows system time
-     * and is not monotonic.
+     * Takes two clock readings and prints which way the clock moved between them. Every test looks
+     * at the same pair, so readings 1000 and 1000 always print the stood-still line and 1000 and
+     * 1001 always print the forward line. The backward line appears only if the wall clock is set
+     * back between the two reads, because currentTimeMillis follows system time and is not
+     * monotonic.
      */
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -57,28 +51,14 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDirection, with its own independent clock reads.
+     * Same three-way comparison as checkClockDirection, with its own fresh pair of clock reads.
      */
     void checkClockStall() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -104,14 +84,7 @@
     }
 
     void compareClockTime() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -159,14 +132,7 @@
     }
 
     void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapFailure() {
@@ -189,4 +155,42 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Names the direction the wall clock moved between two readings. The later reading is compared
+     * once against the earlier one, so exactly one line applies to any pair: earlier means the
+     * clock was set back, equal means no millisecond passed, later means normal progress. No
+     * subtraction is done, so any two long values compare correctly.
+     */
+    static String describeClockDirection(long before, long after) {
+        if(after < before) {
+            return CLOCK_BACKWARD;
+        } else if(after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings, one right after the other, and describes how the clock moved
+     * between them. currentTimeMillis follows system time and is not monotonic, so the backward
+     * line comes back only if the clock is set back between the two reads.
+     */
+    String sampleClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return describeClockDirection(before, after);
+    }
+
+    /**
+     * Prints the line for one fresh pair of readings to standard output.
+     */
+    void reportClockDirection() {
+        System.out.println(sampleClockDirection());
+    }
 }
